The question circle always opens on the "全部" tab. Other pages cannot link straight to the featured or latest questions of a crop, so a user who follows such a link has to find and tap the tab again. The route should accept an optional "tab" extra giving the index of the tab to open (0 all, 1 featured, 2 latest). A missing or unknown value should keep opening on the first tab. When the page is rebuilt after a configuration change, the tab the user was on should survive rather than jump back to the requested one.

The activity builds its three question lists in a fixed order. It registers the titles "全部", "精选" and "最新", and adds one QuestionCircleFragment for each with the literal types 0, 1 and 2 plus the injected cropId. It then links the tab strip and the ViewPager2 in both directions. Nothing afterwards chooses a page, so the pager always shows position 0 on a fresh launch. The route carries only one value today. Component.inject fills cropId from the "cropId" extra through the generated injector, and that is all a caller can influence. A screen that wants to send the user to the newest questions of a crop has no way to say so.

The natural fit is another injected route value next to cropId. The mechanism exists already: an @AttrValueAutowiredAnno field is filled by the generated injector from the bundle, and an absent key keeps the field's initial value. I will declare a public int field bound to the key "tab" and initialise it to the first tab. A caller that does not know about the option gets exactly the page it gets today. The generated injector gains a matching line for the new key when the annotation processor runs. Its existing cropId line stays as it is, so current callers still get the same cropId.

A field alone does not help while the fragment types and the tab indexes are written as bare 0, 1 and 2 in two different places. The javadoc on tabTitles already warns that title indexes must match the fragment types. I will give those three positions names, as public constants for the all, featured and latest tabs. The fragments will be created from those names and the comments will refer to them. A caller that wants a tab can then pass a named value instead of a number it has to look up, and the warning on tabTitles points at something concrete.

Choosing the page itself belongs at the end of initView, after the adapter is set and after IndicatorPagerBinder has joined the indicator to the pager. By then the pager has its three pages, so a setCurrentItem call has a target. The binder, which exists to forward pager movement to the indicator, probably reports the programmatic page change as well, so the highlighted title follows. I use setCurrentItem with smoothScroll false. With the one-argument form, which is what selectTab uses for taps, opening on the third tab would visibly slide across the first two on launch. A page that opens on the requested list should simply appear there.

I considered calling selectTab for this, since it already moves the pager. It is the tap handler, though, and its smooth scroll suits a user's tap but not an opening state. Giving it a flag would change the signature that the tab adapter's method reference is bound to. A direct call with false is smaller and leaves tap behaviour exactly as it is.

Recreation needs care. ViewPager2 saves its current item in its own instance state. The pager has an id through the binding, so after a rotation it is probably restored to the page the user had moved to. If initView applied the route value every time it runs, the two would fight. In the best case the restored state wins anyway. In the worst case a user who moved to "精选" and rotated would land back on the requested tab. initView already receives savedInstanceState, so I apply the requested tab only when it is null, on a genuine first start. On recreation I leave the pager alone as it is left today.

Bad input has to be handled, because the value comes from outside the class and possibly from a link's query string. A helper returns the requested index when it lies from the first tab up to but not including tabTitles.size(), and otherwise returns the first tab. I prefer falling back to the default over clamping to the nearest edge. A value such as 7 or -1 says nothing about which list the caller wanted. Treating it as a request for "最新" because it happens to be large would be a guess, whereas the first tab is what the page showed for such callers all along. Bounding by tabTitles.size() rather than a hard 3 keeps the check tied to the titles actually registered just above.

When the resolved tab is the first one I skip the call entirely. The pager is already there, so the default path does no extra work and behaves exactly like the current launch.

Take a caller that routes with cropId "12" and tab 2. Under the present lines the extra is ignored, the pager stays at position 0, and the user sees "全部" with its indicator underlined. Under the new lines initialTab becomes 2 and resolveTab returns 2 because 2 is below tabTitles.size(), which is 3. The pager moves to position 2 without animation, and the user sees the "最新" list. That fragment was created with type TAB_LATEST, which is 2, and the cropId "12".

Now take a caller that passes tab 5, or no tab at all. Today both open on "全部". With the new lines the missing case keeps initialTab at TAB_ALL. The out-of-range case resolves to TAB_ALL because 5 is not below 3. Both skip setCurrentItem, so the page again opens on "全部" and nothing about it differs from now. If a link supplies the value as the string "2", the injector's getInt helper probably converts it as it does for other numeric extras. That is worth checking once against a real route.

Other parts of the class need their comments mended. The class header says initView injects cropId and builds the fragments before linking the strip and pager. It will now also say that the starting tab is injected and opened on a fresh start. The remark at Component.inject says it must run first because cropId is read right after it, which is now true of the tab value as well. The tabTitles javadoc will name the tab constants instead of the bare types. The header, follow and ask logic are untouched, because the starting page has nothing to do with them.

Nothing else in the program has to change for existing callers. The route path, the "cropId" key and the fragment arguments stay the same, and the literal types 0, 1 and 2 each equal the constant that replaces them. The only difference a caller can notice is that the new optional extra is honoured.

A test should pin down four things. A launch with tab 1 opens on "精选" with the indicator on the same title. A launch without the extra opens on "全部" exactly as today. A launch with an out-of-range value such as 3 or -1 opens on "全部". A launch with tab 2, followed by a tap on "精选" and a configuration change, comes back on "精选" rather than "最新". That last case proves that the saved-state check keeps the route value from overriding the user's own choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one crop's question circle. The header holds the crop's image, name, follower and question
  * counts and a follow button; below it are three tabbed question lists and an ask button. initView
- * injects cropId from the route and builds one QuestionCircleFragment per tab, then links the tab
- * strip and the pager in both directions. initData observes the crop detail, which redraws the
+ * injects cropId and the optional starting tab from the route and builds one QuestionCircleFragment
+ * per tab, then links the tab strip and the pager in both directions and, on a fresh start, opens
+ * the requested tab. initData observes the crop detail, which redraws the
  * header and updates attention and cropName. It also observes the follow result, which reloads
  * that detail. A follow click sends the inverse of attention, so the header must have been bound
  * at least once for a toggle to mean anything.
@@ -39,6 +40,13 @@
 @RouterAnno(hostAndPath = "QUESTION/QUESTION_CIRCLE_ACT")
 public class QuestionCircleAct extends BaseActivity<QuestionCircleActViewModel, ActivityQuestionCircleBinding> {
 
+    /** Pager index of the "全部" tab, also the question type its fragment lists. */
+    public static final int TAB_ALL = 0;
+    /** Pager index of the "精选" tab, also the question type its fragment lists. */
+    public static final int TAB_FEATURED = 1;
+    /** Pager index of the "最新" tab, also the question type its fragment lists. */
+    public static final int TAB_LATEST = 2;
+
     /**
      * Component.inject fills this from the "cropId" extra. If the extra is absent it stays null,
      * and every fragment then gets a null cropId, which makes their refresh request nothing.
@@ -46,8 +54,15 @@
     @AttrValueAutowiredAnno("cropId")
     public String cropId;
     /**
-     * Tab labels in pager order (all, featured, latest). Their indexes must match the fragment
-     * types 0, 1 and 2 added in initView.
+     * Component.inject fills this from the optional "tab" extra: the index of the tab to show when
+     * the page first opens (TAB_ALL, TAB_FEATURED or TAB_LATEST). Without the extra it keeps
+     * TAB_ALL, which opens on the first tab. An index outside the tabs also falls back to TAB_ALL.
+     */
+    @AttrValueAutowiredAnno("tab")
+    public int initialTab = TAB_ALL;
+    /**
+     * Tab labels in pager order (all, featured, latest). Their indexes must match TAB_ALL,
+     * TAB_FEATURED and TAB_LATEST, which initView also passes as the fragment types.
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
@@ -59,15 +74,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Must run first, because cropId is read right after it to build the fragments.
+        // Must run first, because cropId is read right after it to build the fragments, and
+        // initialTab is read once the pager is set up.
         Component.inject(this);
         tabTitles.add("全部");
         tabTitles.add("精选");
         tabTitles.add("最新");
         ViewPager2FragmentAdapter viewPagerFragmentAdapter = new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle());
-        viewPagerFragmentAdapter.addFragment(QuestionCircleFragment.newInstance(0, cropId));
-        viewPagerFragmentAdapter.addFragment(QuestionCircleFragment.newInstance(1, cropId));
-        viewPagerFragmentAdapter.addFragment(QuestionCircleFragment.newInstance(2, cropId));
+        viewPagerFragmentAdapter.addFragment(QuestionCircleFragment.newInstance(TAB_ALL, cropId));
+        viewPagerFragmentAdapter.addFragment(QuestionCircleFragment.newInstance(TAB_FEATURED, cropId));
+        viewPagerFragmentAdapter.addFragment(QuestionCircleFragment.newInstance(TAB_LATEST, cropId));
         binding.viewpager.setAdapter(viewPagerFragmentAdapter);
         // With three pages and a limit of 3, every tab's fragment stays attached once created, so
         // switching tabs does not rebuild their lists.
@@ -81,12 +97,33 @@
         binding.magicIndicator.setNavigator(circleTabNavigator);
         // Covers the other direction: swiping the pager moves the indicator to the matching title.
         IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewpager);
+        // Open on the requested tab only on a fresh start. After a recreation the pager is left
+        // alone so that it can restore the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = resolveTab(initialTab);
+            if (startTab != TAB_ALL) {
+                // No smooth scroll, so the page opens directly on the tab without sliding past
+                // the ones before it. The page change reaches the indicator through the binder.
+                binding.viewpager.setCurrentItem(startTab, false);
+            }
+        }
 
         binding.llAsk.setOnClickListener(this::onAskClick);
     }
 
     private void selectTab(int index) {
         binding.viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab index to open for a requested value, falling back to TAB_ALL for anything
+     * that is not one of the tabs built in initView.
+     */
+    private int resolveTab(int requested) {
+        if (requested < TAB_ALL || requested >= tabTitles.size()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     /**
